The password screen has an account name field meant for autofill, but the field belongs to no view tree and carries no autofill marking, so a password manager cannot link the new password to an account. Let the screen show a known username or phone number in a container it chooses, recognisable to autofill as the username, and show nothing when no name is known. Screens that don't ask for this must stay as they are.

The binding creates usernameInput as a plain EditText from the root view's context and stops there. The comment beside it says as much: the field has no parent, so it is not on screen unless something adds it to a view tree. It also gets no autofill hint, so even a screen that adds it offers the autofill service an ordinary text box. For a screen where someone picks a password, the account name is what lets a password manager file that password under the right entry.

I want an explicit call that takes the container and the name, and not a constructor that attaches the field for everyone. PasswordNavFragment obtains this binding, and it may already place the field itself; adding it during construction would then make a later addView fail, because a view can have only one parent. The constructor also has no name to show. I let the caller pass the container because I would otherwise have to guess which parent in the layout can take another child, and where that child would land. The field goes in first, at full width and wrapped height, which suits a vertical form; whether the chosen container accepts an extra child remains for the caller to check.

Take the phone number "+15550100". Today the constructor leaves an empty, detached EditText whatever the account is. With the new call and a vertical LinearLayout, the field becomes child 0 of that layout, is visible, reads "+15550100" and carries the username hint. Now take an empty string on a fresh binding: the field is set to GONE with no text and is never attached, so the container keeps its children. A null name behaves the same way.

Repeated calls need care. If the field already sits in the given container, I only update its text and visibility and leave its position alone. If it sits in another ViewGroup, it has to leave that one before joining the new one. Going from a known name to an empty one must also clear the old text, otherwise a hidden field would still hold the previous account. The name is known and not typed here, so the field should not take focus, but I keep it enabled with a text input type, since a disabled or non-text field would probably stop counting as autofillable text. Autofill hints exist only from Android 8.0, so that call needs a version check; older devices still show the name.

A test should pin down that a fresh binding has a usernameInput without a parent, that a name puts it at index 0 with the right text and hint, that a second call with the same container does not add it twice, that a different container moves it, and that an empty name hides and clears it. The constructor's signature and the field itself stay as they are, so FragmentNavPasswordBindingImpl needs no change. The imports grow by the platform classes this uses.

@@ -7,7 +7,11 @@
  */
 package com.cyvabex.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,4 +100,35 @@
         // view tree.
         this.usernameInput = new EditText(_root.getContext());
     }
+
+    /**
+     * Shows the account name the password belongs to in the given container, as its first child
+     * unless the field is already in there, and marks the field as the username for autofill.
+     * A null or empty name clears and hides the field. The name is not typed here, so a shown
+     * field does not take focus.
+     */
+    public void showAccountName(@NonNull ViewGroup container, CharSequence accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            usernameInput.setText(null);
+            usernameInput.setVisibility(View.GONE);
+            return;
+        }
+        usernameInput.setSingleLine(true);
+        usernameInput.setFocusable(false);
+        // Autofill hints only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            usernameInput.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
+        }
+        usernameInput.setText(accountName);
+        usernameInput.setVisibility(View.VISIBLE);
+        // A view can have only one parent, so the field leaves its old one before it moves.
+        ViewParent parent = usernameInput.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(usernameInput);
+            }
+            container.addView(usernameInput, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
